The group dashboard reads the pending invites only once, when its view is created. An invite that arrives later does not appear, and one that has been accepted or withdrawn stays listed, even after the user opens another screen and comes back. Please keep the list current: it should be up to date whenever the dashboard returns to the foreground, and should pick up added or removed invites within a few seconds while it stays open. Sorting by name and the empty message stay as they are. An update should not throw the user back to the top of the list.

The dashboard takes a single snapshot of the invites. initUi looks up the views and ends by calling updateGroupList, and the header comment says that this fills the list once. updateGroupList reads GroupManager.getInvites(), chooses between the empty message and the list, and hands the sorted invites to a new GroupInvitesAdapter. Since initUi belongs to onCreateView, nothing in this path runs again while the same view stays alive.

A concrete case shows the gap. Suppose getInvites() returns Zulu and Alpha when the view is created. The list shows Alpha and then Zulu. If an invite named Mike arrives a minute later, the present code still shows Alpha and Zulu, and it does so even after the user visits another activity and returns, because returning resumes the fragment without creating its view again. The same applies to the empty case: if the dashboard opens with no invites, noInvites stays visible however many invites arrive.

The first half of the solution is to fill the list in onResume instead of at the end of initUi. onResume runs after onCreateView on first display and again on every return to the foreground, so one call covers both. Leaving the call in initUi as well would build the adapter twice on first display for no gain. GroupsFragment places the dashboard in its container through an ordinary fragment transaction, with the no-argument constructor, and nothing about that has to change.

The second half concerns a dashboard that simply stays open. The clean solution would be a notification from GroupManager when its invites change. Whether it offers one still has to be checked, and adding one would reach well beyond this fragment. A small periodic check is therefore the better fit here. A Runnable on a main-thread Handler calls updateGroupList and posts itself again after 5000 milliseconds. That delay is short enough to feel current and long enough to keep the work small, provided that getInvites() is a cheap in-memory read, which it probably is but which I should confirm.

The check must not rebuild the list on every run. Setting a new adapter throws away the existing rows, which could swallow a tap that is in progress. So I remember the names that are currently shown, in display order, and give updateGroupList an onlyIfChanged parameter. When it is true and the freshly sorted names equal the remembered ones, the function returns before it touches any view. With Alpha and Zulu on screen and no new invite, a check compares two equal lists and stops there. When Mike arrives, the new names are Alpha, Mike, Zulu, the comparison fails, and the list is filled again within about five seconds.

I compare names and not the invite objects. I do not know whether the invite class defines equality by value or whether getInvites() creates new objects on each call. If it creates new objects that compare by identity, comparing the objects would report a change every five seconds and rebuild the rows for nothing. Names avoid that. The cost is a narrow blind spot: if one invite is replaced by another with exactly the same name while the dashboard stays open, the check does not notice it. The call from onResume leaves onlyIfChanged at its default of false, so it always rebuilds and corrects this on the next return to the screen.

Refilling the list also raises the question of scroll position, which did not matter while the list was filled only once per view. The present code creates a new LinearLayoutManager together with each adapter, so repeating it as it stands would send the user to the top every time. I create the layout manager once in initUi, and around the adapter swap I save its state and restore it. The state holds an adapter position and an offset, not a particular invite. If a new name sorts above the visible rows, the content moves down by one row, which is acceptable. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start.

The empty case needs a little care for the same reason. If all invites disappear, the list is hidden, but its old adapter and rows would still be attached, and the layout manager would still report the old position. A later invite would then be shown with a scroll position from a list that no longer exists. Setting the adapter to null in that branch drops the rows, so the next invites start at the top.

Lifecycle is the other risk. The check is posted in onResume and removed in onPause, so it runs only while the fragment is resumed. That matters because updateGroupList uses activity!!, which would throw if a late callback ran after the fragment was detached. Handler callbacks run on the main thread, as does onPause, so removing the Runnable there cannot race with a run in progress. The check also stops costing anything while another activity is in front.

If the view is destroyed and created again for the same fragment instance, the remembered names still describe the old view. This does no harm, because onResume fills the new view without the comparison before the first check is due. The remembered names are replaced on every real fill, including the fill with an empty list, so the next comparison always refers to what is on screen.

Two comments need attention. The header says that initUi fills the list once, which becomes false, and the remark in initUi about running after the lookups loses its subject when the call moves. The sort key, the two visibility settings and the adapter's constructor arguments remain as they are.

A test should control what GroupManager returns and cover four cases. Starting from Zulu and Alpha, adding Mike and advancing the main looper by 5000 milliseconds should give Alpha, Mike, Zulu. With unchanged names, the adapter instance should be the same before and after a check. Removing every invite should show noInvites and hide the list. Finally, after onPause an added invite should leave the list alone until onResume, which should show it at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the group dashboard, with buttons to create or join a group and a list of pending group
  * invites taken from GroupManager. onCreateView inflates the layout and calls initUi. initUi looks
- * up the views and then fills the list once through updateGroupList. Both buttons read the shared
+ * up the views. onResume fills the list through updateGroupList, so it is current on every return
+ * to the screen, and starts a regular check that fills it again when the invites have changed.
+ * onPause stops that check. Both buttons read the shared
  * GroupManager.sGroupBivyOperationPending flag: they open the matching activity when no Bivy Stick
  * operation is pending, and otherwise show a waiting dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,27 @@
     private lateinit var createGroupBtn: TextView
     private lateinit var noInvites: TextView
 
+    /**
+     * The names of the invites that were last shown, in display order. The regular check compares
+     * them with the current invites to decide whether the list has to be filled again.
+     */
+    private var shownInviteNames: List<String?> = emptyList()
+
+    private val inviteCheckHandler = Handler(Looper.getMainLooper())
+
+    // This is active only between onResume and onPause, and posts itself again after each check.
+    private val inviteCheck = object : Runnable {
+        override fun run() {
+            updateGroupList(onlyIfChanged = true)
+            inviteCheckHandler.postDelayed(this, INVITE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // The time between two checks for changed invites while the dashboard is open.
+        private const val INVITE_CHECK_INTERVAL_MS = 5000L
+    }
+
 
 
 
@@ -45,35 +70,47 @@
         noInvites = view.findViewById(R.id.group_dashboard_no_invites)
         invitesRecyclerView = view.findViewById(R.id.group_dashboard_invites_recycler_view)
 
-        // This runs after the lookups above because updateGroupList sets visibility on noInvites
-        // and invitesRecyclerView.
-        updateGroupList()
+        // The layout manager is set once per view, so that updateGroupList can carry the scroll
+        // position over to a new adapter.
+        invitesRecyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     /**
      * With no invites, the empty message is shown and the list is hidden. Otherwise the invites
      * are sorted by mName, so invites named Zulu and Alpha appear as Alpha then Zulu, and a new
-     * adapter is set.
+     * adapter is set while the scroll position is kept.
+     *
+     * With onlyIfChanged, nothing is touched when the current names equal shownInviteNames, so a
+     * regular check does not rebuild rows that the user may be tapping.
      */
-    private fun updateGroupList() {
-        var groupsList = GroupManager.getInvites()
+    private fun updateGroupList(onlyIfChanged: Boolean = false) {
+        val groupsList = GroupManager.getInvites().sortedBy { it.mName }
+        val names = groupsList.map { it.mName }
+
+        if (onlyIfChanged && names == shownInviteNames) {
+            return
+        }
+        shownInviteNames = names
 
         if (groupsList.count() == 0) {
             noInvites.visibility = View.VISIBLE
             invitesRecyclerView.visibility = View.GONE
 
+            // Dropping the old rows also drops their scroll position, so that later invites are
+            // shown from the top.
+            invitesRecyclerView.adapter = null
+
         } else {
 
-            groupsList = groupsList.sortedBy { it.mName }
             noInvites.visibility = View.GONE
             invitesRecyclerView.visibility = View.VISIBLE
 
             // The adapter gets the host activity, which each row uses to show dialogs and start
             // activities.
             val gia = GroupInvitesAdapter(groupsList, activity!!)
-            val llm = LinearLayoutManager(activity)
-            invitesRecyclerView.layoutManager = llm
+            val scrollState = invitesRecyclerView.layoutManager?.onSaveInstanceState()
             invitesRecyclerView.adapter = gia
+            invitesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -120,4 +157,21 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This fill is unconditional, because the view may be new or the invites may have changed
+        // while another screen was in front.
+        updateGroupList()
+        inviteCheckHandler.postDelayed(inviteCheck, INVITE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // updateGroupList needs the host activity, so no check may run once the fragment has left
+        // the foreground.
+        inviteCheckHandler.removeCallbacks(inviteCheck)
+
+        super.onPause()
+    }
 }
